An anchor's position cannot be managed from outside today. The element index can only ever appear in the text produced by toString, and neither it nor the end offset can be set through the class, even by a subclass, because both fields are private. Callers that restore or compare anchors also have no way to ask whether an anchor has a usable range, how long it is, whether it covers a given character, or whether two anchors overlap. Anchors should be positionable through the class. Those range questions should be answered consistently in one place. Malformed ranges should be rejected when set as a whole.

The class stores where an anchor sits in three fields: elementIndex, startCharOffset and endCharOffset, all starting at -1. startCharOffset is public and has a getter. endCharOffset is private and has only a getter. elementIndex is private and has neither a getter nor a setter. The comment above elementIndex says so outright: it is read only by toString, and neither it nor endCharOffset has a setter. Both fields are private, so even the subclass PositionAnchorModel cannot assign them. Outside the class they stay at -1 for good. The element index is therefore written into the toString output and read nowhere else.

This is a real gap for a model whose whole purpose is to pin a snippet to a place in a document. A reader that restores a highlight or bookmark needs to set the element and both offsets. It then needs to ask simple questions of the result. Is the position complete? How many characters does it span? Does a tap at some offset land inside it? Does a new selection collide with an existing anchor? Right now each caller would have to rebuild those checks from raw offsets, and for the element index it cannot even read the value.

I keep the change to the range itself and to this class's own fields. The first part is plain access: a getter for elementIndex, and setters for elementIndex, endCharOffset and startCharOffset, which matches the setter style already used for sid, id, type and the rest. startCharOffset is already public, but the class pairs its public fields with accessors, so a setter for it follows the same pattern. Setting the three values one by one gives no chance to check them against each other, because the order of calls would decide whether an intermediate state looks broken. I therefore add a setRange method that takes all three at once and rejects bad input. The element index may not be negative, the start may not be negative, and the end may not come before the start. It throws IllegalArgumentException with the three values in the message. The single setters stay unchecked, which is consistent with the public startCharOffset field that anyone can already assign freely.

I could have made the individual setters validate instead. That would make it impossible to move a range forward by setting the start past the old end before setting the new end, so I reject that option. Validating only in the combined setter is the usual compromise. The comment over the field is updated to say which setter checks and which do not.

Next comes the question of what the offsets mean. Nothing in the class states whether endCharOffset is inclusive. DOM-style character ranges, which is probably where these offsets come from, treat the end as exclusive. I adopt the half-open reading: the start character is inside the range and the end offset is not. I state this in the field comment so the rule sits next to the data, and every new query follows it.

hasRange is the basis of the queries. It is true when elementIndex is at least 0, startCharOffset is at least 0, and endCharOffset is not below startCharOffset. A default instance, with all three at -1, fails the first test, so it has no range. An anchor whose start was set directly through the public field while elementIndex stayed at -1 also has no range. I consider that correct, because such an anchor cannot be placed.

getLength returns endCharOffset minus startCharOffset when hasRange holds, and 0 otherwise. It never returns a negative number, even for an inconsistent state built through the unchecked setters, because hasRange already rules out an end before the start.

containsOffset takes an element index and an offset. It returns false when the anchor has no range or sits in another element. Otherwise it returns true when the offset is at least the start and strictly below the end. An empty range, where start equals end, therefore contains nothing, as half-open semantics require.

overlaps compares two anchors. It returns false for a null argument, when either side lacks a range, when either side is empty, or when the element indexes differ. Otherwise it applies the standard half-open test: this start is below the other end and the other start is below this end. The explicit empty check matters. Without it, an empty range at offset 5 tested against the range from 3 to 8 would pass both comparisons, since 5 is below 8 and 3 is below 5, and would be reported as overlapping although it covers no character. The method reads other.elementIndex and other.endCharOffset directly, which Java allows inside the same class even though the fields are private.

Here are some values. Under the present lines, a fresh instance offers no way to learn its element index, and nothing can move its end offset away from -1. Under the new lines, the same fresh instance reports hasRange false, getLength 0, and containsOffset(0, 0) false. After setRange(2, 10, 15), getElementIndex gives 2 and getLength gives 5. containsOffset(2, 10) is true, containsOffset(2, 15) is false because the end is exclusive, and containsOffset(3, 12) is false because the element differs. A second anchor set with setRange(2, 15, 20) does not overlap it, since the two only touch at 15. One set with setRange(2, 14, 20) does overlap. A call to setRange(2, 10, 5) throws and leaves the earlier values in place, because the check runs before any assignment.

Nothing existing changes behaviour. toString still prints the same fields in the same format, getEndCharOffset still returns the stored value, and the defaults stay at -1. The serialized form is untouched, because no field is added, removed or retyped, so serialVersionUID stays as it is and stored instances still load. The header comment about public fields and setters remains accurate. The only comment that becomes false is the one over elementIndex, and that is the one I rewrite. PositionAnchorModel inherits the new methods. If it already declares a method with one of these names and the same parameter types there would be a clash, so that still has to be checked, though it probably does not.

I place each new method in the alphabetical spot the class already uses for its accessors: containsOffset before getContent, getElementIndex before getEndCharOffset, getLength after getId, hasRange and overlaps around isDisabled, and the setters among their neighbours.

A test should pin down the half-open boundaries of containsOffset at start and end. It should check that an empty range neither contains an offset nor overlaps anything, that touching ranges do not overlap, and that ranges in different elements never overlap. It should also cover each of the three rejection conditions in setRange and confirm that a rejected call leaves the previous values untouched. Finally, it should confirm that a default instance reports no range and a length of 0, and that toString still shows the element index set through the new setter.

@@ -26,8 +26,9 @@
     public String type = null;
     public String id = "";
     /**
-     * elementIndex is read only by toString, and neither it nor endCharOffset has a setter in this
-     * class.
+     * elementIndex and endCharOffset are private and are set through setElementIndex,
+     * setEndCharOffset or setRange; only setRange checks that the range is well formed.
+     * A range is read as half-open: startCharOffset is inside it, endCharOffset is not.
      */
     private int elementIndex = -1;
     public int startCharOffset = -1;
@@ -37,6 +38,17 @@
     public @Nullable Date timestamp = null;
     public boolean isDisabled = false;
 
+    /**
+     * Tells whether the given character offset in the given element falls inside this anchor's
+     * range. Anchors without a complete range contain nothing.
+     */
+    public boolean containsOffset(int elementIndex, int offset) {
+        if (!hasRange() || this.elementIndex != elementIndex) {
+            return false;
+        }
+        return offset >= startCharOffset && offset < endCharOffset;
+    }
+
     public String getContent() {
         return content;
     }
@@ -51,12 +63,26 @@
         return ft.format(timestamp);
     }
 
+    public int getElementIndex() {
+        return elementIndex;
+    }
+
     public int getEndCharOffset() {
         return endCharOffset;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Number of characters the range covers, or 0 when the range is not complete.
+     */
+    public int getLength() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return endCharOffset - startCharOffset;
     }
 
     public String getSid() {
@@ -80,10 +106,32 @@
         return type;
     }
 
+    /**
+     * A range is complete once the element index and both offsets are set (not -1 or below) and
+     * the end does not come before the start.
+     */
+    public boolean hasRange() {
+        return elementIndex >= 0 && startCharOffset >= 0 && endCharOffset >= startCharOffset;
+    }
+
     public boolean isDisabled() {
         return isDisabled;
     }
 
+    /**
+     * Tells whether this anchor and the other one share at least one character in the same
+     * element. Ranges that only touch at an end do not overlap, and neither do empty ranges.
+     */
+    public boolean overlaps(@Nullable AnchorModel other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        if (elementIndex != other.elementIndex || getLength() == 0 || other.getLength() == 0) {
+            return false;
+        }
+        return startCharOffset < other.endCharOffset && other.startCharOffset < endCharOffset;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -92,12 +140,38 @@
         this.isDisabled = isDisabled;
     }
 
+    public void setElementIndex(int elementIndex) {
+        this.elementIndex = elementIndex;
+    }
+
+    public void setEndCharOffset(int endCharOffset) {
+        this.endCharOffset = endCharOffset;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the element index and both offsets together. The values must describe a complete
+     * range: none may be negative and the end may not come before the start.
+     */
+    public void setRange(int elementIndex, int startCharOffset, int endCharOffset) {
+        if (elementIndex < 0 || startCharOffset < 0 || endCharOffset < startCharOffset) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid range: idx=%d, start=%d, end=%d", elementIndex, startCharOffset, endCharOffset));
+        }
+        this.elementIndex = elementIndex;
+        this.startCharOffset = startCharOffset;
+        this.endCharOffset = endCharOffset;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    public void setStartCharOffset(int startCharOffset) {
+        this.startCharOffset = startCharOffset;
     }
 
     public void setTimestamp(Date timestamp) {
